The paging footer code keeps its rules in duplicate. The column and row variants each carry the same box and the same choice between nothing, spinner and retry button, and the two functions that add the footer to a list each repeat the check for whether it is due. State codes and layout styles are bare numbers matched after subtracting one, under comments that describe a HashMixer.kindIndex call the code does not make. Each rule should be stated once, with readable names and truthful comments. Existing callers, accepted numbers, drawn content, exceptions and footer keys must stay exactly as they are.

I start with what a reader meets in renderLoadState. It turns rb.z_2, rb.y_2 and rb.a0_2 into the literals 2, 3 and 1, and it then matches layoutStyle - 1 against 0 and 1. Nothing at that point says what code 2 draws or which layout style is the row. The comment above the second when says that HashMixer.kindIndex maps the layout style to an index, but the expression below it is a plain subtraction.

The same pattern continues in renderLoadStateColumn and renderLoadStateRow. Each opens a Box with a minimum size, sets Alignment.footerContent and matches stateCode - 1 against 0, 1 and 2. The only difference between the two bodies is the set of arguments passed to SizeKt.minSize: 0, 48 and flag 1 for the column, against 48, 0 and flag 2 for the row. The comment in the column variant even says that the two are otherwise identical, so the duplication is known and simply left in place.

That duplication has a practical cost. If someone changes what a state draws in the column variant, the row variant keeps the old behaviour until someone remembers it. The offset adds a second trap, because the producer writes code 3 for the retry case while the consumer matches 2 for it. A maintainer who adds a state has to convert between the two numberings in two separate places.

The functions that add the footer have the same weakness. addPagingFooter and addPagingFooterItem both read currentPage().loadState, both require itemCount() to be above 0 and a state other than rb.a0_2, and both write the key "PagingFooter" as a literal. What really differs is the receiver, the view type, the FooterSpan and the first FooterContent argument. The second function's comment has to refer back to the first to explain the condition.

My approach is to give each shared rule one private home and leave the public functions as thin wrappers. The box and its content go into renderLoadStateBox, which takes a modifier that already carries the minimum size. The check for whether a footer is due goes into pagingFooterContent, which returns null when there is nothing to add. The numbers become private constants at the top of PagingComposables.

I considered an enum for the state codes, since that would let the compiler check the branches. It does not fit here, because renderLoadStateColumn and renderLoadStateRow take the code as an Int, and PagingIndicatorLambda calls them directly with its own stored state. PagingContentLambda likewise passes an orientation value to renderLoadState. Named Int constants improve readability without touching those signatures, and their values have to stay 1, 2 and 3 for codes and 1 and 2 for layouts.

Another option is to drop the two variants and have one public function with a layout flag. That would break PagingIndicatorLambda, which calls both by name. Keeping both functions, each with a single call, removes nearly all the repetition at no cost to callers. I also keep the SizeKt.minSize call in each variant, because its arguments are the one thing that belongs to the variant.

For the first example, take renderLoadState with an rb.y_2 state and layoutStyle 2. Today stateCode becomes 3, layoutStyle - 1 is 1, so the row variant runs, and stateCode - 1 is 2, which selects showRetryButton. With the new lines stateCode is CODE_RETRY, still 3, layoutStyle equals LAYOUT_ROW, and the shared box matches CODE_RETRY and calls showRetryButton. The minimum size arguments are 48, 0 and flag 2 in both cases.

Values outside the known range need the same care. A layoutStyle of 0 gives -1 today and ends in NoWhenBranchMatchedException; matched directly, 0 equals neither constant and throws the same exception. A stateCode of 4 gives 3 today, which no branch accepts, and it equals none of the three constants afterwards. An unknown load state still goes through ErrorReporter.report() and returns before the layout style is examined, because I leave that branch and its order alone.

For the footer check, take a feed with five items. With a state of rb.z_2, addPagingFooter adds a child with view type 2 and content built from 1, the state and the feed; pagingFooterContent(1, feedSource) builds the same content and the same child is added. With rb.a0_2 the present condition is false and nothing happens, while the new helper returns null and the function returns early. With an item count of 0 the result is also no child in both versions.

The condition is inverted inside the helper, so I check it exactly. The present test is itemCount() > 0 combined with a state that is not rb.a0_2, and its negation is itemCount() <= 0 or a state that is rb.a0_2. The order of reads also stays: the load state is read first and the item count second. An unrecognised state therefore still gets a footer child, just as it does now.

The helper names FooterContent as its return type. The present code calls it like a constructor, so it is probably a plain class without type parameters, but that should be confirmed by compiling. Everything else the helpers need is already used in the same functions, so no import has to be added. On the Compose side, the extra private composable introduces one more call level between the variant and the Box, and I expect no visible effect from it.

The comments must follow the code. Those that mention HashMixer.kindIndex are replaced by ones that describe the direct match, and the header comment should say that the footer depends on pagingFooterContent, since it currently mentions only the item count and not the load state. I also note beside the constants that callers pass these numbers directly, so that nobody renumbers them as if they were purely internal.

A test should pin down behaviour that must not move. For codes 1, 2 and 3, both variants should draw nothing, the spinner and the retry button respectively, and code 4 should throw. For the list functions, a feed with items should yield exactly one child under the key "PagingFooter", with view type 2 for addPagingFooter and 4 with a FooterSpan of 15 for addPagingFooterItem. An empty feed, or one in state rb.a0_2, should yield none in either list.

@@ -1,8 +1,9 @@
 /*
  * Draws a paging footer for a feed and provides helpers that walk type structures. renderLoadState
- * turns a load state into a numeric code and, depending on the layout style, hands it to the
- * column or row variant; both end in showProgress or showRetryButton. addPagingFooter and
- * addPagingFooterItem add that footer as a keyed child only when the feed has items. The remaining
+ * turns a load state into one of the CODE constants and, depending on the layout style, hands it to
+ * the column or row variant; both draw their content through renderLoadStateBox. addPagingFooter
+ * and addPagingFooterItem add that footer as a keyed child only when pagingFooterContent returns
+ * content for it, which depends on the item count and on the load state. The remaining
  * functions walk ol1.v_2 values: referencesTypeConstructor and collectReachableTypeParams recurse
  * through type arguments and skip parameters in visitedTypeParameters, and the other helpers
  * rebuild types from the same constructor and argument accessors.
@@ -29,6 +30,22 @@
 import java.util.LinkedHashSet
 
 object PagingComposables {
+    // Codes that select what the column and row variants draw. Callers of those variants pass the
+    // numbers directly, so the values must not change.
+    private const val CODE_NOTHING = 1
+    private const val CODE_PROGRESS = 2
+    private const val CODE_RETRY = 3
+
+    // Layout styles that renderLoadState accepts. Callers pass these numbers directly as well.
+    private const val LAYOUT_COLUMN = 1
+    private const val LAYOUT_ROW = 2
+
+    // The non-zero minimum size argument of both variants.
+    private const val FOOTER_MIN_SIZE = 48f
+
+    // Key of the footer child, whichever kind of list it is added to.
+    private const val FOOTER_KEY = "PagingFooter"
+
     @Composable
     fun renderLoadState(
         loadState: rb.b0_2,
@@ -36,22 +53,22 @@
         modifier: Modifier,
         layoutStyle: Int,
     ) {
-        // Load states of type rb.z_2, rb.y_2 and rb.a0_2 become codes 2, 3 and 1. Any other type
-        // is reported through ErrorReporter and nothing is drawn.
+        // Each known load state type has its own code. Any other type is reported through
+        // ErrorReporter and nothing is drawn.
         val stateCode = when (loadState) {
-            is rb.z_2 -> 2
-            is rb.y_2 -> 3
-            is rb.a0_2 -> 1
+            is rb.z_2 -> CODE_PROGRESS
+            is rb.y_2 -> CODE_RETRY
+            is rb.a0_2 -> CODE_NOTHING
             else -> {
                 ErrorReporter.report()
                 return
             }
         }
-        // HashMixer.kindIndex maps layoutStyle to an index: 0 selects the column variant and 1 the
-        // row variant. Any other index throws NoWhenBranchMatchedException.
-        when ((layoutStyle - 1)) {
-            0 -> renderLoadStateColumn(stateCode, modifier, onRetry)
-            1 -> renderLoadStateRow(stateCode, modifier, onRetry)
+        // layoutStyle is matched as passed in. Any value other than the two layout constants
+        // throws NoWhenBranchMatchedException.
+        when (layoutStyle) {
+            LAYOUT_COLUMN -> renderLoadStateColumn(stateCode, modifier, onRetry)
+            LAYOUT_ROW -> renderLoadStateRow(stateCode, modifier, onRetry)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -67,25 +84,12 @@
         onRetry: () -> Unit,
     ) {
         // The minimum size arguments are 0 and 48 with flag 1 here, and 48 and 0 with flag 2 in
-        // renderLoadStateRow. Otherwise the two variants are identical.
-        Box(
-            modifier = SizeKt.minSize(
-                modifier,
-                0f,
-                48f,
-                1
-            ),
-            contentAlignment = Alignment.footerContent,
-        ) {
-            // The index that HashMixer.kindIndex derives from stateCode picks the content, not
-            // stateCode itself: 0 draws nothing, 1 the spinner and 2 the retry button.
-            when ((stateCode - 1)) {
-                0 -> Unit
-                1 -> showProgress()
-                2 -> showRetryButton(onRetry)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        // renderLoadStateRow. Everything else is shared through renderLoadStateBox.
+        renderLoadStateBox(
+            stateCode = stateCode,
+            modifier = SizeKt.minSize(modifier, 0f, FOOTER_MIN_SIZE, 1),
+            onRetry = onRetry,
+        )
     }
 
     /**
@@ -98,19 +102,33 @@
         modifier: Modifier,
         onRetry: () -> Unit,
     ) {
+        renderLoadStateBox(
+            stateCode = stateCode,
+            modifier = SizeKt.minSize(modifier, FOOTER_MIN_SIZE, 0f, 2),
+            onRetry = onRetry,
+        )
+    }
+
+    /**
+     * Draws the box shared by the column and row variants. The variants differ only in the
+     * minimum size, which [modifier] already carries when it arrives here.
+     */
+    @Composable
+    private fun renderLoadStateBox(
+        stateCode: Int,
+        modifier: Modifier,
+        onRetry: () -> Unit,
+    ) {
         Box(
-            modifier = SizeKt.minSize(
-                modifier,
-                48f,
-                0f,
-                2
-            ),
+            modifier = modifier,
             contentAlignment = Alignment.footerContent,
         ) {
-            when ((stateCode - 1)) {
-                0 -> Unit
-                1 -> showProgress()
-                2 -> showRetryButton(onRetry)
+            // stateCode itself picks the content. A value other than the three codes throws
+            // NoWhenBranchMatchedException.
+            when (stateCode) {
+                CODE_NOTHING -> Unit
+                CODE_PROGRESS -> showProgress()
+                CODE_RETRY -> showRetryButton(onRetry)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -304,30 +322,40 @@
         }
 
     fun addPagingFooter(list: LayoutNode2, feedSource: FeedSource<*>) {
+        val content = pagingFooterContent(1, feedSource) ?: return
+        list.addChild(
+            key = FOOTER_KEY,
+            viewType = 2,
+            content = content
+        )
+    }
+
+    fun addPagingFooterItem(host: FooterHost, feedSource: FeedSource<*>) {
+        // Differs from addPagingFooter in the host, the view type, the added FooterSpan, and 0
+        // instead of 1 as the first FooterContent argument.
+        val content = pagingFooterContent(0, feedSource) ?: return
+        host.addChild(
+            key = FOOTER_KEY,
+            viewType = 4,
+            span = FooterSpan(15),
+            content = content
+        )
+    }
+
+    /**
+     * Returns the footer content for the current load state of [feedSource], or null when no
+     * footer is due. [contentKind] is passed on as the first FooterContent argument.
+     */
+    private fun pagingFooterContent(
+        contentKind: Int,
+        feedSource: FeedSource<*>,
+    ): FooterContent? {
         val loadState = feedSource.currentPage().loadState
-        // The footer is added only for a non-empty feed whose state is not rb.a0_2, the state that
-        // renderLoadState maps to code 1.
-        if (feedSource.itemCount() > 0 && loadState !is rb.a0_2) {
-            list.addChild(
-                key = "PagingFooter",
-                viewType = 2,
-                content = FooterContent(1, loadState, feedSource)
-            )
-        }
-    }
-
-    fun addPagingFooterItem(host: FooterHost, feedSource: FeedSource<*>) {
-        val loadState = feedSource.currentPage().loadState
-        // Uses the same condition as addPagingFooter, but the child goes to a FooterHost with view
-        // type 4, a FooterSpan of 15, and 0 instead of 1 as the first FooterContent argument.
-        if (feedSource.itemCount() > 0 && loadState !is rb.a0_2) {
-            host.addChild(
-                key = "PagingFooter",
-                viewType = 4,
-                span = FooterSpan(15),
-                content = FooterContent(0, loadState, feedSource)
-            )
-        }
+        // A footer is due only for a non-empty feed whose state is not rb.a0_2, the state that
+        // renderLoadState maps to CODE_NOTHING.
+        if (feedSource.itemCount() <= 0 || loadState is rb.a0_2) return null
+
+        return FooterContent(contentKind, loadState, feedSource)
     }
 
     /**
